When the device has no connection, returning to the app replaces the open page with the bundled offline warning page. Once the connection is back, the next return to the app still shows that warning page, and the article the user was reading is gone. The app should bring that page back when it resumes online, but only if the warning page is still on screen.

In onResume the code asks ConnectivityManager for the active network. When getActiveNetworkInfo returns null, it loads "file:///android_asset/internetuyari.html" and shows the "Lütfen internet bağlantınızı kontrol ediniz." toast. There is no branch for the online case, so nothing ever leaves the warning page. Worse, onPageStarted overwrites pageUrl with whatever starts loading. Once the warning page starts, pageUrl holds the asset URL, and the address of the page that was open is lost. The user has to go home or use back navigation to find the article again.

The fix is to remember pageUrl just before it is replaced. I keep it in a field in the offline branch. In a new online branch, I load it again if the warning page is still what pageUrl reports, and I clear the field either way. I do not save the URL when pageUrl already equals the warning page. That case happens on every further resume while offline, and saving then would overwrite the real page with the warning page itself. I also considered simply calling webView.goBack() when the network returns. It would depend on the warning page sitting directly on top of the right history entry, and it would fail when the page the user left was never committed to history. Storing the URL is simpler and does not depend on the history stack. I give the warning address a single constant so the load and the two comparisons cannot drift apart.

One edge case is a user who leaves the warning page while still offline, for example by pressing the home item, which loads site_adresi. In that case pageUrl no longer equals the warning page on the next online resume, so nothing is reloaded and the saved URL is only discarded. The user's own navigation wins. Another edge case is an offline launch. pageUrl starts as the bundled start page and probably still holds it when the first onResume runs, because onPageStarted fires asynchronously after loadUrl. So on a cold offline start, the page restored later is the start page. That is acceptable, because it matches what the user would have seen anyway. Nothing else in the activity reads the new field, and the toast text and the offline load stay exactly as they are.

Here is an example. The user is on a news-site page ending in "haber/4", loses the network, and switches apps and back. Today and after the change, the warning page loads and pageUrl becomes the asset URL. With the connection back, the next resume today leaves the warning page on screen. With the change, it loads the "haber/4" address again and clears the saved value. A third resume then does nothing extra. If the user was offline on the warning page and had tapped home before reconnecting, the next online resume leaves the home page alone.

A test should drive two resumes: one with the shadowed connectivity reporting no active network, then one reporting a connected network. It should assert that the WebView's last loaded URL is the original page rather than the warning page. A second case should navigate elsewhere between the two resumes and check that no reload happens.

@@ -75,6 +75,17 @@
      */
     String pageUrl = "file:///android_asset/index.html";
 
+    /**
+     * Bundled page shown in place of the open page when no network is active on resume.
+     */
+    private static final String OFFLINE_PAGE = "file:///android_asset/internetuyari.html";
+
+    /**
+     * The page that the offline warning replaced, reopened on the next resume with a network while
+     * the warning is still showing; null when there is nothing to restore.
+     */
+    private String offlineReturnUrl;
+
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener()
     {
 
@@ -546,14 +557,25 @@
         webView.resumeTimers();
         webView.onResume();
         // When no network is active, the bundled warning page replaces whatever page was open, and
-        // this repeats on every resume while offline.
+        // this repeats on every resume while offline. The replaced page is remembered and reopened
+        // on the first resume with a network, if the warning page is still showing.
         ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
 
         if (activeNetwork == null) {
-            webView.loadUrl("file:///android_asset/internetuyari.html");
+            // The warning page itself is never remembered, so repeated offline resumes keep the
+            // page that was open before the first one.
+            if (!OFFLINE_PAGE.equals(pageUrl))
+                offlineReturnUrl = pageUrl;
+            webView.loadUrl(OFFLINE_PAGE);
             Toast.makeText(this, "Lütfen internet bağlantınızı kontrol ediniz.", Toast.LENGTH_SHORT).show();
 
+        } else if (offlineReturnUrl != null) {
+            // Back online: reopen the replaced page only if the user has not navigated away from
+            // the warning page in the meantime.
+            if (OFFLINE_PAGE.equals(pageUrl))
+                webView.loadUrl(offlineReturnUrl);
+            offlineReturnUrl = null;
         }
         super.onResume();
     }
